The virtual-time tests only cover work that is queued before the clock moves. Nothing checks what happens when running work schedules more work while the clock is advancing. That is how recursive and retrying operators use a scheduler. Follow-up work whose due time falls inside the advance should run in the same advance, at its own due time. Work due later should wait for a later advance. Both should be pinned down.

The existing virtual-time test schedules everything up front and then advances the clock. It checks the due-time order, the tie-break by scheduling order, cancellation, and the final value of now(). The one place where new work appears during an advance is the periodic tick. That tick probably re-queues itself after it runs at 1 ms, and the log expects "tick at 3000000" from the same 3 ms advance. That is only an implicit hint, and it goes through schedulePeriodically rather than a plain delayed schedule issued from inside an action. The file's header promises that virtual time runs work in due-time order as the clock advances. The case most likely to break that promise is an action that calls worker.schedule while the scheduler is draining its queue. An implementation that snapshots the due work at the start of an advance would still pass today's test if periodic work were handled separately.

I want a separate test rather than more statements inside the current one. Its log already mixes a, b, c, the cancelled entry, the ticks and the dropped worker. Adding nested work there would make the expected list hard to read and the cause of a failure hard to tell apart. A fresh scheduler also starts at zero, so every timestamp in the new log follows directly from the delays in the test.

The new test queues one action at 1 ms. That action logs itself and then schedules three follow-ups, all relative to the current virtual time. The first has a 0 ms delay and is due at the same instant. The second has a 1 ms delay and is due at 2 ms. The third has a 5 ms delay and is due at 6 ms. Advancing by 3 ms should give "outer at 1000000", "same at 1000000", "inner at 2000000", and now() should read 3_000_000. The zero-delay entry shows that work added at the current instant still runs before the clock moves on. The 6 ms entry shows that work due past the target is not run early. A second 3 ms advance lands exactly on 6 ms and should add "late at 6000000". This relies on the inclusive bound the old test already depends on, where the tick due at 3 ms runs during a 3 ms advance.

Today none of this is checked. A scheduler that ignored work added mid-advance would give only "outer at 1000000" after the first advance, and the current suite would still pass. With the new test, that scheduler fails on the first list comparison.

The header comment describes what virtual time must do, so it should also say that work scheduled by running work counts once the clock reaches its due time. No production code changes, and the two existing virtual-time checks and the trampoline and new-thread tests stay as they are.

@@ -3,7 +3,7 @@
  * new-thread worker must run each kind off the test thread and free its thread once unsubscribed.
  * A trampoline worker must queue work scheduled from running work, skip cancelled entries, survive
  * a throw and reject timed work. Virtual time must run work in due-time order as the test advances
- * the clock.
+ * the clock, including work that running work schedules, once the clock reaches its due time.
  */
 package rx.schedulers;
 
@@ -105,4 +105,28 @@
             "tick at 3000000"), log);
         assertEquals(13_000_000L, scheduler.now());
     }
+
+    @Test
+    public void virtualTimeRunsWorkScheduledByRunningWorkOnceItFallsDue() {
+        VirtualTimeScheduler scheduler = new VirtualTimeScheduler();
+        Scheduler.Worker worker = scheduler.createWorker();
+        List<String> log = new ArrayList<>();
+        // Work at 1 ms schedules follow-ups 0, 1 and 5 ms later; the 3 ms advance reaches those
+        // due at 1 and 2 ms but leaves the one due at 6 ms queued.
+        worker.schedule(() -> {
+            log.add("outer at " + scheduler.now());
+            worker.schedule(() -> log.add("same at " + scheduler.now()), 0, MILLISECONDS);
+            worker.schedule(() -> log.add("inner at " + scheduler.now()), 1, MILLISECONDS);
+            worker.schedule(() -> log.add("late at " + scheduler.now()), 5, MILLISECONDS);
+        }, 1, MILLISECONDS);
+
+        scheduler.advanceTimeBy(3, MILLISECONDS);
+        assertEquals(Arrays.asList("outer at 1000000", "same at 1000000", "inner at 2000000"), log);
+        assertEquals(3_000_000L, scheduler.now());
+
+        // Advancing exactly to the remaining due time runs it.
+        scheduler.advanceTimeBy(3, MILLISECONDS);
+        assertEquals(Arrays.asList("outer at 1000000", "same at 1000000", "inner at 2000000",
+            "late at 6000000"), log);
+    }
 }
